The money screens' test helpers can only drive the hold-to-confirm button to completion. There is no way to press it, let go before the hold finishes, and then check that nothing happened, although that is the sheet's main safeguard against accidental payments. The tests cannot check that the sheet stays open, that the server records no transaction, or that the balance is untouched. The helpers should let a test release early after a chosen time and check those three things afterwards, while the existing full-hold steps behave exactly as they do today.

Today `holdToConfirm(boolean tapFirst)` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, asserts that it exists and that it contains `R.id.borderHalfOvalButton`, and sends the button an `ACTION_DOWN` built with `MotionEvent.obtain(now, now, ...)`. It then calls `advance(1500)` and never releases. With `tapFirst` set, a DOWN and an UP at the same instant come first, which covers a quick tap just before the real hold. Both paths reach the end of the hold, so every test that uses these helpers confirms.

The other half of the button's job cannot be exercised at all. A person who starts to hold and then changes their mind lifts the finger before the hold completes. The sheet should then stay open and nothing should reach the server. A test that wants to check this has to rebuild the dialog lookup, the assertions and the touch events itself, and it has no short way to check the outcome afterwards. Nothing here counts a user's transactions. `lastTransaction` only returns the newest one, or null. `waitForBalance`, which reads the balance, is private and waits for a change rather than checking that the value stays put.

So the feature has two parts. The first is a press that is held for a chosen time and then released: down, advance the clock by `millis`, then an `ACTION_UP` that carries the original down time. The second is three read-outs for the aftermath: whether the confirmation sheet is still showing, how many transactions the user has on the server, and an assertion that the balance is still exactly what it was.

I considered giving `holdToConfirm` a release parameter or making the hold length configurable. I am keeping both existing `holdToConfirm` overloads exactly as they behave now. They must still press without releasing and still advance 1500 ms, because tests already rely on that sequence. Sending an UP after completion could trigger some extra behaviour in the button that no current test expects. The new step is therefore a separate public method that always releases and takes the hold time as an `int`. I use `int` because `advance` and `settle` are already called with int literals here, and an int argument compiles whether they take int or long.

The 1500 becomes a named constant for a full hold. That makes the relationship explicit: an early release is anything well below it. I add a no-argument convenience that lets go after half of it, 750 ms. A test that does not care about the exact timing then cannot accidentally pick a value that completes the hold. That 1500 ms is enough for completion is probably a property of the button's animation, which this support code does not define. The constant's comment only says it is long enough.

To avoid a third copy of the lookup and the event building, I pull out two private helpers. `holdButton()` does the dialog lookup with the same two `assertNotNull` messages as today. `touch(button, action, downTime)` obtains an event, dispatches it with `onTouchEvent` and recycles it. The event time in `touch` is read from `SystemClock.uptimeMillis()` at dispatch. For the existing full hold nothing advances the clock between the events, so every event still has downTime and eventTime equal to `now`, exactly as before. For the new release the UP's event time is down time plus the held interval, which is what a real gesture reports. Recycling is just good hygiene for obtained events. The button does not keep them.

Here is an example. Under the present lines a test that wants to let go after 750 ms has no helper. Calling `holdToConfirm()` gives DOWN at T, a 1500 ms advance, no UP, and a completed hold. Under the new lines `holdAndLetGo(750)` gives DOWN with down time T, `advance(750)`, UP with down time T and event time T + 750, then `settle(50)`. With `tapFirst` true, `holdToConfirm(true)` still sends DOWN, UP and DOWN, all stamped T, then advances 1500. That is the same sequence as before.

For the aftermath, `confirmationSheetShowing()` returns true only if the latest dialog exists, `isShowing()`, and still contains the hold button. The last condition matters. If the app shows some other dialog after an accidental confirm, a plain non-null check on the latest dialog would wrongly report the sheet as still open. The method returns a boolean rather than asserting, so a test can check both directions. After a full hold it can check that the sheet is gone, and after an early release that it remains.

`transactionCount(store, phone)` uses the same `store.transactionsOf(store.user(phone))` call that `lastTransaction` already makes and returns the list's size. A test can read the count before the sheet opens and compare after the release. This is stronger than checking `lastTransaction`, which would still return the older transaction when no new one is made and so cannot tell "nothing new" apart from "something new" without extra comparison.

`assertBalanceStays(balance)` first settles so any pending update can arrive. It then asserts that the user record is present and compares the balance with `assertEquals` and a delta of zero. That keeps the exact-equality semantics `waitForBalance` uses with `==`. The import of `assertEquals` is the one new import. It cannot wait the way `waitForBalance` does, because waiting for a value that is already there ends at once and proves nothing. A short settle and then a check is the honest form of "nothing changed".

There are a few edge cases. If no sheet is open, the new hold step fails with the same "no confirmation sheet" message as the full hold, because it goes through the same helper. If a caller passes a hold time at or above the full hold, the button will probably complete before the UP arrives. The method's comment says the release is meant to come before completion, and the convenience variant avoids the issue. The class comment is extended to mention letting go early, so the summary stays true.

Nothing that existing callers pass or receive changes. `holdToConfirm`, `signInWithBalance`, `resultDialog`, `choose`, `packageRow`, `proceedWithPhone` and `lastTransaction` keep their signatures and results. A test built on this should hold for 750 ms, release, and then check three things: the sheet still shows, the transaction count is unchanged, and the balance is still the signed-in amount. A companion test should check that after `holdToConfirm()` the sheet is no longer showing.

@@ -6,6 +6,7 @@
 import static com.zalvonia.amarrechargebd.TestSupport.settle;
 import static com.zalvonia.amarrechargebd.TestSupport.signIn;
 import static com.zalvonia.amarrechargebd.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -29,8 +30,14 @@
 
 import stubserver.Store;
 
-/** Steps shared by the tests of the money screens: the hold-to-confirm sheet, lists, results. */
+/**
+ * Steps shared by the tests of the money screens: the hold-to-confirm sheet, held to the end or let
+ * go early, lists, results, and checks that an abandoned payment left nothing behind.
+ */
 public final class MoneySupport {
+
+    /** Long enough for the hold button to complete. */
+    private static final int FULL_HOLD_MILLIS = 1500;
 
     private MoneySupport() {
     }
@@ -42,17 +49,32 @@
 
     /** With tapFirst, the button is pressed and let go at once just before the hold. */
     public static void holdToConfirm(boolean tapFirst) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation sheet", sheet);
-        View button = sheet.findViewById(R.id.borderHalfOvalButton);
-        assertNotNull("no hold button in the latest dialog", button);
+        View button = holdButton();
         long now = SystemClock.uptimeMillis();
         if (tapFirst) {
-            button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            touch(button, MotionEvent.ACTION_DOWN, now);
+            touch(button, MotionEvent.ACTION_UP, now);
         }
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        advance(1500);
+        touch(button, MotionEvent.ACTION_DOWN, now);
+        advance(FULL_HOLD_MILLIS);
+    }
+
+    /**
+     * Presses the hold button and lets go after millis, as a person who changes their mind does.
+     * Meant for releases before the hold completes: the sheet should stay open and nothing be sent.
+     */
+    public static void holdAndLetGo(int millis) {
+        View button = holdButton();
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, down);
+        advance(millis);
+        touch(button, MotionEvent.ACTION_UP, down);
+        settle(50);
+    }
+
+    /** Lets go of the hold button halfway through a full hold. */
+    public static void holdAndLetGoEarly() {
+        holdAndLetGo(FULL_HOLD_MILLIS / 2);
     }
 
     /**
@@ -72,10 +94,25 @@
                 && AppState.getResellerUserData().getValue().balance == balance);
     }
 
+    /** Checks, once the app has settled, that the user's balance is still exactly this one. */
+    public static void assertBalanceStays(double balance) {
+        settle(50);
+        assertNotNull("no user record", AppState.getResellerUserData().getValue());
+        assertEquals("the balance changed", balance,
+                AppState.getResellerUserData().getValue().balance, 0.0);
+    }
+
     /** Waits for a dialog with this title and returns its message. */
     public static String resultDialog(String title) {
         waitUntil("the dialog " + title, () -> title.equals(dialogText(R.id.tvTitle)));
         return dialogText(R.id.tvMessage);
+    }
+
+    /** Whether the latest dialog is the confirmation sheet and is still on screen. */
+    public static boolean confirmationSheetShowing() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing()
+                && sheet.findViewById(R.id.borderHalfOvalButton) != null;
     }
 
     /** Picks the item at position from a drop-down list, as a tap on it does. */
@@ -105,4 +142,24 @@
         List<Store.Transaction> list = store.transactionsOf(store.user(phone));
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** How many transactions the user has on the server. */
+    public static int transactionCount(Store store, String phone) {
+        return store.transactionsOf(store.user(phone)).size();
+    }
+
+    private static View holdButton() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation sheet", sheet);
+        View button = sheet.findViewById(R.id.borderHalfOvalButton);
+        assertNotNull("no hold button in the latest dialog", button);
+        return button;
+    }
+
+    /** Sends the button one touch, made now, of a press that began at downTime. */
+    private static void touch(View button, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        button.onTouchEvent(event);
+        event.recycle();
+    }
 }
